When an updater command exits with a non-zero code, the resulting exception only says which step failed and the code. The command's own output is thrown away. Whoever handles or reports the failure should see that output, so the cause is not lost.

Both `invokeShellCommand` and `invokeCommand` call `Util.exec`, receive an `ExecResult`, and check `getReturnCode()`. On a non-zero code they throw a `RuntimeException` built only from the code and the action. `result.getOutput()` is read only on the success path. When a command fails, the text it printed is therefore dropped at the point where it would explain the failure.

`Util.exec` is given the logger, so the output may also reach the log line by line. That still leaves the exception message, which is what a caller or a top-level handler reports, saying nothing beyond "Error code 1". Take the GUI-killing step that other activities run with the action "Killing GUI". Suppose it exits with 1 and prints "kill: no such process". Today the message is "Error code 1 returned while Killing GUI." With the fix it becomes "Error code 1 returned while Killing GUI. Output: kill: no such process".

Both helpers build the same message, so I want one private static method that takes the action and the result. It formats the existing text unchanged, then appends the trimmed output when there is any. The other way would be to attach the output to the exception some other way, for example with a custom exception type. That would need every catcher to know about the new type, while a longer message helps whatever already logs `getMessage()`. I keep the current sentence as the prefix, so anything that matches on the start of the message still works. When the output is null or only whitespace, the message stays exactly as it is today.

For edge cases, I guard against `getOutput()` returning null, because I cannot rule that out for a failed process. Blank output adds nothing, so the suffix is left off. Long output makes the message long, but I leave the length uncapped: that is the case where the text matters most. The success path and the interrupt and IOException branches stay as they are. A test should run a command through each helper that prints a known line and exits with a non-zero code, for example `sh -c 'echo boom; exit 3'`. It should check that the message starts with "Error code 3 returned while" and ends with "Output: boom". A silent failing command should still give the old message exactly.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Describes a non-zero exit code, appending whatever the command printed so the cause of the
+	 * failure travels with the exception.
+	 */
+	private static String failureMessage(String action, ExecResult result) {
+		String message = String.format("Error code %d returned while %s.", result.getReturnCode(), action);
+		String output = result.getOutput();
+		if (output != null && !output.trim().isEmpty()) {
+			message += " Output: " + output.trim();
+		}
+		return message;
+	}
+
+	/**
 	 * Runs cmd through /bin/sh -c, so the shell parses it and any pipes, redirections or quoting
 	 * in cmd take effect.
 	 */
@@ -52,7 +65,7 @@
 			this.logger.info("Executing shell command: " + cmd);
 			ExecResult result = Util.exec(logger, "/bin/sh", "-c", cmd);
 			if (result.getReturnCode() != 0) {
-				throw new RuntimeException(String.format("Error code %d returned while %s.", result.getReturnCode(), action));
+				throw new RuntimeException(failureMessage(action, result));
 			}
 			return result.getOutput();
 		} catch (InterruptedIOException e) {
@@ -74,7 +87,7 @@
 			this.logger.info("Executing command: " + Stream.of(cmd).collect(Collectors.joining(" ")));
 			ExecResult result = Util.exec(logger, cmd);
 			if (result.getReturnCode() != 0) {
-				throw new RuntimeException(String.format("Error code %d returned while %s.", result.getReturnCode(), action));
+				throw new RuntimeException(failureMessage(action, result));
 			}
 			return result.getOutput();
 		} catch (InterruptedIOException e) {
